The Usernote selector shows every group with all of its entries expanded in one tree. The only way to find an entry is to scroll and read, which gets slow once there are many groups or long entry lists. It also makes it easy to pick a wrongly named entry when two groups look alike.

The dialog should offer a text field above the tree that narrows the tree as the user types. Matching should ignore case and check both group names and entry names.

When the field is empty, the dialog must look and behave exactly as it does today, including the preselection of the default entry.

Today createDialogArea puts a wrapping title label and then the tree into the dialog area. The tree is filled once by populateTree(notes), and selectItem(defaultSelection) then moves the selection to the entry whose label equals the default. populateTree walks every NoteGroup and creates a TreeItem for it. Under each group it creates one item per NoteEntry, stores the model object under the emptyText key, expands the group, and finally selects the first entry of the first group if that group has entries. Nothing ever rebuilds the tree after that, so the dialog always shows the complete model.

That is the gap. The dialog's whole purpose is to let the user pick one NoteEntry, and okPressed refuses anything else. Yet it gives no help for locating an entry beyond scrolling a fully expanded tree. The replace task, which probably opens this dialog with every group the user has, keeps whatever getSelectedNote returns as its prototype. A quick way to narrow the list therefore makes that choice both faster and less error-prone.

I want a single-line search field between the title label and the tree. A ModifyListener on it refilters the tree on every keystroke. I considered filtering by hiding items, but SWT trees have no per-item visibility, so the usual approach is to rebuild. The dialog already keeps its own copy of the group list in notes, made in the constructor, so rebuilding from that copy is cheap and never touches the caller's list. I therefore clear the tree with removeAll and call populateTree again, this time with a filter.

populateTree gains a second parameter: the filter, already trimmed and lower-cased, or null for no filter. For each group it first checks whether the group name matches. If it does, all of the group's entries are shown. This lets someone type a group name and see that group's whole content. If the group name does not match, only the entries whose names match are collected. A group with neither a matching name nor any matching entry is skipped. The entries to show are gathered into a local list before the group item is created. That way the decision to skip a group is made before anything is added, and the item indices still equal the number of items added so far, as the existing comment about the index scheme says.

Matching lives in a small matches helper. It returns true for a null filter and otherwise checks whether the lower-cased name contains the filter. For lower-casing I use SXDLocale.getCurrent(), the same locale the constructor already passes to ResourceBundle.getBundle. Case folding then follows the dialog's language instead of the JVM default, and no new import is needed for it. I deliberately represent "no filter" as null and not as an empty string. The emptyText constant is the data key for model objects, and mixing the two meanings would be confusing. The initial call in createDialogArea passes null.

Passing null must reproduce today's tree exactly. With a null filter, matches returns true for every group name, so groupMatches is true for every group. Every entry is then collected, and no group is skipped, not even one with no entries, because the skip requires groupMatches to be false. The items are created in the same order with the same text, data and icons. The preselection rule at the end of populateTree is unchanged, and selectItem(defaultSelection) still runs right after. The first view of the dialog is therefore identical to what the replace task gets today.

On a refilter I want to keep the user's place. applyFilter first reads the current selection. If the selected item's data is a NoteEntry, it remembers that object. It then rebuilds the tree and, if there was such an entry, looks for it among the new items by identity with a new selectEntry helper. If the entry survived the filter it becomes selected again; otherwise the first-entry rule of populateTree applies. I compare by identity instead of reusing selectItem's text comparison on purpose. As the selectItem comment notes, equal entry names in different groups would resolve to the earlier group, and after filtering that could silently move the selection to a different note. selectEntry uses setSelection instead of select, so on every platform the result is exactly one selected item, and the tree scrolls to it.

The rebuild is wrapped in setRedraw(false) and setRedraw(true), with the re-enable in a finally block, so typing does not flicker through an empty tree. applyFilter follows the file's own style of checking noteTree.isDisposed() == false before touching the tree, as populateTree and updateSelection already do.

Here is an example. Take two groups: "Alarms" with entries "High" and "Low", and "Notes" with no entries. Today the tree shows Alarms with High and Low beneath it, plus an empty Notes, and High is preselected. With the new code and an empty field, the result is the same. Typing "LO" gives the filter "lo". "Alarms" does not contain it, "Low" does and "High" does not, and "Notes" has neither a matching name nor entries. The tree then shows only Alarms with Low. If High was selected before, it is gone, so populateTree's rule selects Low. Pressing OK returns Low.

A second example shows an edge case. Typing "not" makes the "Notes" group match by name, so Notes is shown with its zero entries and Alarms disappears. The first shown group has no entries, so nothing is selected. If the user presses OK, updateSelection finds no selection and leaves selectedNote null. okPressed then shows the existing error message through showPreviewText and keeps the dialog open. That is the right outcome, and it needs no new code or message. If the filter matches nothing at all, the tree is empty and the same path applies. Clearing the field brings everything back, and the remembered entry stays selected if there was one.

I add no hint or tooltip text to the field. Any string would need a new key in the message bundles, which are outside this class. An unlabeled search field directly above the tree is clear enough. Using SWT.SEARCH gives the native search look where the platform has one. Pressing Enter in the field still triggers the default OK button as before, so a user can type a filter and accept the preselected match without touching the mouse.

Some other parts need care or a check. The comment above the preselection in populateTree speaks of "the first group". After the change that means the first group shown, so I reword it. The field is created after the title label and before the tree, so the tab order runs from filter to tree. The constructor, setOkLabelText, getSelectedNote and the button handling are untouched, so the replace task's calls keep working unchanged. The new imports are Text, ModifyListener and ModifyEvent from SWT, which the file already depends on.

A test should pin down several cases. An empty or whitespace-only filter reproduces the unfiltered tree, including empty groups and the default selection. Matching is case-insensitive on both group and entry names. A group-name match shows all of that group's entries. A group is omitted when neither its name nor any entry matches. A surviving selection is kept by identity even when another group has an entry with the same name. A filter that removes the selected entry falls back to the first entry of the first shown group, or to no selection.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -73,6 +76,11 @@
 	 * Árbol donde se almacenan todos los grupos y entradas de usernotes
 	 */
 	private Tree noteTree;
+
+	/**
+	 * Campo de texto para filtrar el árbol por nombre de grupo o de entrada
+	 */
+	private Text filterText;
 
 	/**
 	 * Cadena con el texto que debe mostrarse para informar al usuario sobre la
@@ -135,11 +143,22 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		label.setLayoutData(gridData);
 
+		// Filtro por nombre
+		filterText = new Text(parentComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		filterText.setLayoutData(gridData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+
 		// Árbol de grupos y entradas
 		noteTree = new Tree(parentComposite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		noteTree.setLayoutData(gridData);
-		populateTree(notes);
+		// A null filter shows every group and entry, as the tree has always done.
+		populateTree(notes, null);
 		// Runs after populateTree so that a matching default overrides the first-entry selection
 		// that populateTree sets.
 		selectItem(defaultSelection);
@@ -180,10 +199,68 @@
 		}
 	}
 
-	private void populateTree(List<NoteGroup> myNotes) {
+	/**
+	 * Rebuilds the tree so that it only shows what matches the typed text. The entry that was
+	 * selected stays selected when it still matches; otherwise populateTree picks its usual
+	 * first entry. Blank text shows everything again.
+	 */
+	private void applyFilter(String text) {
+		if (noteTree.isDisposed() == false) {
+			NoteEntry previous = null;
+			if (noteTree.getSelection().length > 0
+					&& noteTree.getSelection()[0].getData(emptyText) instanceof NoteEntry)
+				previous = (NoteEntry) noteTree.getSelection()[0].getData(emptyText);
+
+			String trimmed = text.trim();
+			String filter = trimmed.length() == 0 ? null : trimmed
+					.toLowerCase(SXDLocale.getCurrent());
+
+			noteTree.setRedraw(false);
+			try {
+				noteTree.removeAll();
+				populateTree(notes, filter);
+				if (previous != null)
+					selectEntry(previous);
+			} finally {
+				noteTree.setRedraw(true);
+			}
+		}
+	}
+
+	/**
+	 * Selects the item that holds exactly this entry. Unlike selectItem it compares the model
+	 * object, so entries with equal names in different groups are not confused.
+	 */
+	private void selectEntry(NoteEntry entry) {
+		for (TreeItem group : noteTree.getItems()) {
+			for (TreeItem note : group.getItems()) {
+				if (note.getData(emptyText) == entry) {
+					noteTree.setSelection(note);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the tree with the groups and entries that match the filter, which is expected trimmed
+	 * and in lower case; a null filter shows everything. A group whose name matches shows all its
+	 * entries; otherwise only its matching entries are shown, and the group is left out when none
+	 * match.
+	 */
+	private void populateTree(List<NoteGroup> myNotes, String filter) {
 		if (noteTree.isDisposed() == false) {
 			int j = 0;
 			for (NoteGroup iterator : myNotes) {
+				boolean groupMatches = matches(iterator.getName(), filter);
+				List<NoteEntry> shownEntries = new ArrayList<NoteEntry>();
+				for (NoteEntry nIterator : iterator.getEntries()) {
+					if (groupMatches || matches(nIterator.getName(), filter))
+						shownEntries.add(nIterator);
+				}
+				if (!groupMatches && shownEntries.isEmpty())
+					continue;
+
 				// The index equals the number of items added so far, so each group is appended in
 				// list order; entries use the same scheme under their group.
 				TreeItem group = new TreeItem(noteTree, j);
@@ -191,7 +268,7 @@
 				group.setData(emptyText, iterator);
 				group.setImage(projectIcon);
 				int i = 0;
-				for (NoteEntry nIterator : iterator.getEntries()) {
+				for (NoteEntry nIterator : shownEntries) {
 					TreeItem note = new TreeItem(group, i);
 					note.setText(nIterator.getName());
 					note.setData(emptyText, nIterator);
@@ -202,12 +279,22 @@
 				j++;
 			}
 
-			// Preselects the first entry of the first group, but only when that group has at least
-			// one entry; an empty first group leaves nothing selected.
+			// Preselects the first entry of the first group shown, but only when that group has at
+			// least one entry shown; otherwise nothing is selected.
 			if (noteTree.getItemCount() > 0
 					&& noteTree.getItem(0).getItemCount() > 0)
 				noteTree.select(noteTree.getItem(0).getItem(0));
 		}
+	}
+
+	/**
+	 * Case-insensitive containment test against a filter that is already in lower case. A null
+	 * filter matches every name.
+	 */
+	private boolean matches(String name, String filter) {
+		if (filter == null)
+			return true;
+		return name.toLowerCase(SXDLocale.getCurrent()).contains(filter);
 	}
 
 	@Override
